The variant 1 corgi's summon logic in the tick method spells out the same five-part eligibility test twice, once for the owner's hit target and once for its attacker. Any tweak to the summon rules has to be made twice and kept in step. There should be one description of the rule, with no change in behaviour.

Today the variant 1 branch of m_8119_ checks the hit target and then the attacker. Each test requires that the enemy is non-null and m_6084_, that the owner's timestamp differs from the last one answered, that fewer than 100 owner f_19797_ units have passed since it, and that spawnCooldown is 0. On success each calls spawnPotatoCorgis, records the timestamp in its own field, and sets the cooldown to 60. The two blocks differ only in which enemy, which timestamp getter and which remembered field they use. That is real duplication: changing the window or the cooldown means editing two conditions and two assignments by hand.

I pull the shared test and the summon into one private helper. It takes the owner, the enemy, the timestamp and the last answered value. It returns whether it summoned, and it sets spawnCooldown to 60 itself. The caller keeps its own field update, because the two remembered timestamps are separate int fields. Passing a field in and writing it back through a return value is simpler here than a holder object or a mutable array. The tick method reads each timestamp once into a local and stores that same value when the helper reports success. This matches the current behaviour, since spawning summons does not touch the owner's hurt timestamps.

Behaviour stays exactly the same. The conditions keep their order and short-circuit in the same way, so a null enemy still never has m_6084_ called on it. The comparison `< 100` becomes an early return on `>= 100`. The hit target is still tested first. Because the helper sets the cooldown to 60 before the attacker test runs, at most one summon happens per call, as the existing comment says. The worked example moves into the helper's doc comment. A test should pin down that one qualifying hit produces one summon and that a repeat call with the same timestamp produces none.

Example: the owner's hit timestamp is 500, f_19797_ is 560 and the cooldown is 0. Both the current and new code give 60 < 100, so three corgis spawn, lastHurtTimestamp becomes 500 and the cooldown becomes 60. The attacker test in the same call then fails on the cooldown. With f_19797_ at 600, the difference of 100 fails in both versions and nothing spawns.

@@ -184,39 +184,42 @@
                         if (this.m_21824_()) {
                                 LivingEntity owner = this.m_269323_();
                                 if (owner != null) {
-                                        LivingEntity hitTarget = owner.m_21214_();
-                                        // Four conditions must hold: the hit target exists and is
-                                        // m_6084_, its timestamp differs from the last one
-                                        // answered, fewer than 100 owner f_19797_ units have
-                                        // passed since that timestamp, and the cooldown is 0.
-                                        // Example: timestamp 500 with f_19797_ at 560 gives 60,
-                                        // which is under 100, so three corgis spawn, 500 is
-                                        // remembered and the cooldown becomes 60.
-                                        if (hitTarget != null && hitTarget.m_6084_() &&
-                                                    owner.m_21215_() != this.lastHurtTimestamp &&
-                                                    owner.f_19797_ - owner.m_21215_() < 100 &&
-                                                    this.spawnCooldown == 0) {
-                                                this.spawnPotatoCorgis(hitTarget);
-                                                this.lastHurtTimestamp = owner.m_21215_();
-                                                this.spawnCooldown = 60;
+                                        int hitTime = owner.m_21215_();
+                                        if (this.trySummonAgainst(owner, owner.m_21214_(), hitTime,
+                                                                  this.lastHurtTimestamp)) {
+                                                this.lastHurtTimestamp = hitTime;
                                         }
 
-                                        LivingEntity attacker = owner.m_21188_();
                                         // The same test is run for the attacker with its own
-                                        // timestamp field. Because the first branch sets the
+                                        // timestamp field. Because the first summon sets the
                                         // cooldown to 60, at most one summon happens per call, and
                                         // the hit target wins when both qualify.
-                                        if (attacker != null && attacker.m_6084_() &&
-                                                    owner.m_21213_() != this.lastHurtByTimestamp &&
-                                                    owner.f_19797_ - owner.m_21213_() < 100 &&
-                                                    this.spawnCooldown == 0) {
-                                                this.spawnPotatoCorgis(attacker);
-                                                this.lastHurtByTimestamp = owner.m_21213_();
-                                                this.spawnCooldown = 60;
+                                        int hurtByTime = owner.m_21213_();
+                                        if (this.trySummonAgainst(owner, owner.m_21188_(), hurtByTime,
+                                                                  this.lastHurtByTimestamp)) {
+                                                this.lastHurtByTimestamp = hurtByTime;
                                         }
                                 }
                         }
                 }
+        }
+
+        /**
+         * Four conditions must hold: the enemy exists and is m_6084_, its timestamp differs from
+         * the last one answered, fewer than 100 owner f_19797_ units have passed since that
+         * timestamp, and the cooldown is 0. Example: timestamp 500 with f_19797_ at 560 gives 60,
+         * which is under 100, so three corgis spawn and the cooldown becomes 60. Returns whether
+         * it summoned, so the caller can remember the timestamp.
+         */
+        private boolean trySummonAgainst(LivingEntity owner, LivingEntity enemy, int timestamp,
+                                         int lastAnswered) {
+                if (enemy == null || !enemy.m_6084_() || timestamp == lastAnswered ||
+                            owner.f_19797_ - timestamp >= 100 || this.spawnCooldown != 0) {
+                        return false;
+                }
+                this.spawnPotatoCorgis(enemy);
+                this.spawnCooldown = 60;
+                return true;
         }
 
         private void spawnPotatoCorgis(LivingEntity target) {
